The account binding screen always lists bank, WeChat and Alipay together, and whoever opens it learns nothing afterwards. A flow that needs one particular account, say a bank card, has to send the user to a list of three, hope the right one is picked, and then find out some other way whether it was bound. Let a caller open the screen for a single account type, using the existing codes 1, 2 and 3. Only that row should appear, the activity result should say whether the account is bound, and the screen should close itself after a successful bind. Opening it the usual way must behave as today.

The screen works today as a plain overview. changePage puts a bound or unbound hint on each of ivBank, ivWechat and ivAlipay, taken from three flags in the model, and a tap on a row goes to toBind with 3, 2 or 1. Nothing in initView looks at the intent it receives before it sets up the reload hook, so whoever starts the screen has no way to say which account it is after.

The other half of the gap is the way back. When a bind event arrives, onReceiveEvent sets the matching flag in the model, calls changePage and stops there. The label becomes correct, but no activity result is set in either place, so a launcher that waits for one gets the platform default, which is cancelled, even when the user has just bound exactly what was wanted.

I know of one caller: the coin trading add screen opens this one with launchActivity(AccountBindGetActivity.class), which carries no option. That call has to keep showing all three rows and must not start closing the screen by itself. So the new behaviour has to be opt-in, and the absence of the option has to mean precisely what the screen does now.

The smallest contract I can think of is one integer in the intent that names the required account, plus a standard activity result. A static newIntent on the activity builds it, so callers do not need to know the extra's key and the key can stay private. The type codes become public constants, since a caller now has to pass one, and I use the same constants in the row clicks and in the event branches so that the numbers are written down once. Their values stay 1, 2 and 3, because the event and the bind form already depend on them.

I consider a separate single-account screen and reject it. It would need the same request, the same loading and reload handling, the same event and the same labels, all for the sake of two hidden rows. I also consider having interested callers subscribe to the bind event themselves. That only covers an account bound during this visit; it says nothing when the account turns out to have been bound long ago, whereas a result derived from the model covers both cases.

The result belongs in changePage. That method is where the flags turn into something the user sees, and it runs after a bind event as well as, most likely, after a successful load. If the result is set there from the same test as the label, the two cannot disagree. I pull that test out into isBound, which keeps the present rule that a flag above zero is bound and that zero or a negative value is not. The hint texts do not change.

Closing is a different matter and belongs only in the event handler. If the required account is already bound when the page loads, finishing at once would make the screen flash up and vanish, and the user could neither see the status nor open the row to look at it. So a load only records the result, and the user leaves with back. A fresh bind is the moment when the job is done, and there the extra back press is pure friction, so the screen finishes.

The event has a quirk that I must respect: any arg1 other than 1 or 2 is treated as bank. A direct comparison of arg1 with the required type would miss a bank event that carries, for example, 0. I therefore map the code the same way the branches do before comparing. TYPE_ANY is 0 and the mapped value is always 1, 2 or 3, so a screen opened without the option can never match and never closes by itself.

Take a caller that needs the bank account, with model flags of bank 0, WeChat 1 and Alipay 0. Under the present code the user sees three rows, unbound for bank, bound for WeChat and unbound for Alipay; after binding a card, an event with arg1 3 turns the bank label to bound, the screen stays open, and back delivers a cancelled result. With the new option set to 3, only the bank row is visible and the result starts as RESULT_CANCELED. The same event sets the bank flag to 1, changePage stores RESULT_OK, the mapped type equals the required type, and the screen finishes.

Now take the same flags and an event with arg1 1 while bank is required, which could only come from some other place since the WeChat row is hidden. The WeChat flag is set to 1, the recomputed result is still cancelled because the bank flag is 0, and 1 does not equal 3, so the screen stays open. Without the option, that event does what it does today: it relabels the rows and nothing more.

An unknown code, such as 7, needs a defined outcome. Hiding every row would leave an empty page, and quietly picking bank would mislead the caller, so readRequiredType falls back to the full list. The comment on newIntent states this, and also that RESULT_OK is never reported in that case. A missing extra takes the same path through the default of getIntExtra.

The early return when model is null stays in front of all this. A bind event that arrives before any data is there is still ignored, so it neither sets a result nor closes the screen. I accept that, because the rows are probably out of reach until loading has finished, and if the activity is recreated in the meantime the initial request should bring the current flags and with them the right result. The option itself survives recreation because it is held in the launching intent, which I take to be what initView is handed.

Hiding rows uses View.GONE, which is available because the rows are ordinary views, and it happens in initView ahead of the request so that the unwanted rows do not appear once the page is filled. What I still have to check is the layout: if separators are drawn as views of their own between the rows, one of them may remain next to a hidden row. That would be cosmetic and would not affect the result.

Tests should pin down the default first: with no option, all three rows are visible, and a bind event relabels without finishing. Then, for each of the three codes, exactly one row is visible, a positive flag gives RESULT_OK without closing, and a zero flag gives RESULT_CANCELED. The matching event should finish the screen with RESULT_OK, an event for another account should not, and a bank request should also be satisfied by an event whose arg1 is 0. One last case passes 7 and expects the full list. The class comment needs a sentence on this mode too, since it describes the screen only as a three-row overview.

@@ -3,10 +3,13 @@
  * label. presenter.getPage supplies the model through resultPage, and the LoadingLayout shows
  * failure with a reload hook that repeats the request. Each row opens AccountBindGetInfoActivity
  * with a type code. After a bind, EventBus message 24 sets the matching flag in the cached model
- * and relabels without another request.
+ * and relabels without another request. A caller that needs one particular account starts the
+ * screen through newIntent: only that row is shown, the activity result tells whether the account
+ * is bound, and the screen closes itself when the bind event for that account arrives.
  */
 package com.solraro.ys.ran.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountBindGetActivity extends BaseActivity<AccountBindGetPresenter> implements View.OnClickListener {
+    // Type codes of the three accounts, as used by the row clicks and the bind event.
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_BANK = 3;
+    private static final int TYPE_ANY = 0;
+
+    private static final String EXTRA_REQUIRED_TYPE = "REQUIRED_TYPE";
+
+    /**
+     * The one account the caller asked for, or TYPE_ANY when every row is shown.
+     */
+    private int requiredType = TYPE_ANY;
+
+    /**
+     * Opens the screen for one account only; start it with startActivityForResult. RESULT_OK means
+     * that account is bound. An unknown type shows every row and never reports RESULT_OK.
+     */
+    public static Intent newIntent(Context context, int requiredType) {
+        Intent intent = new Intent(context, AccountBindGetActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_TYPE, requiredType);
+        return intent;
+    }
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
@@ -49,6 +75,9 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        requiredType = readRequiredType(intent);
+        showRequiredRow();
+
         // The reload hook resets the loading state and repeats the same request as the first load.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -75,10 +104,40 @@
     }
 
     private void changePage() {
+        ivBank.setHintText(isBound(TYPE_BANK) ? "已绑定" : "未绑定");
+        ivWechat.setHintText(isBound(TYPE_WECHAT) ? "已绑定" : "未绑定");
+        ivAlipay.setHintText(isBound(TYPE_ALIPAY) ? "已绑定" : "未绑定");
+        if (requiredType != TYPE_ANY) {
+            // Set together with the labels, so the caller gets what the user sees.
+            setResult(isBound(requiredType) ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    private boolean isBound(int type) {
         // A flag above zero counts as bound; zero or negative shows unbound.
-        ivBank.setHintText(model.getIsBank() > 0 ? "已绑定" : "未绑定");
-        ivWechat.setHintText(model.getIsWeChat() > 0 ? "已绑定" : "未绑定");
-        ivAlipay.setHintText(model.getIsAlipay() > 0 ? "已绑定" : "未绑定");
+        switch (type) {
+            case TYPE_WECHAT:
+                return model.getIsWeChat() > 0;
+            case TYPE_ALIPAY:
+                return model.getIsAlipay() > 0;
+            default:
+                return model.getIsBank() > 0;
+        }
+    }
+
+    private int readRequiredType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_REQUIRED_TYPE, TYPE_ANY);
+        boolean known = type == TYPE_WECHAT || type == TYPE_ALIPAY || type == TYPE_BANK;
+        return known ? type : TYPE_ANY;
+    }
+
+    private void showRequiredRow() {
+        if (requiredType == TYPE_ANY) {
+            return;
+        }
+        ivBank.setVisibility(requiredType == TYPE_BANK ? View.VISIBLE : View.GONE);
+        ivWechat.setVisibility(requiredType == TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        ivAlipay.setVisibility(requiredType == TYPE_ALIPAY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,12 +165,12 @@
                 return;
             }
             int type = message.arg1;
-            if (type == 1) {
+            if (type == TYPE_WECHAT) {
                 // This writes straight into model, which is null until the first load succeeds;
                 // events arriving before then are skipped above.
                 model.setIsWeChat(1);
             } else {
-                if (type == 2) {
+                if (type == TYPE_ALIPAY) {
                     model.setIsAlipay(1);
                 } else {
                     model.setIsBank(1);
@@ -119,6 +178,12 @@
             }
             // Relabels from the locally updated model, so the screen changes without reloading.
             changePage();
+            // Every other code means bank, as in the branches above.
+            int boundType = type == TYPE_WECHAT || type == TYPE_ALIPAY ? type : TYPE_BANK;
+            if (boundType == requiredType) {
+                // changePage has already set RESULT_OK for the caller.
+                finish();
+            }
         }
     }
 
@@ -127,13 +192,13 @@
         // Type codes are 3 bank, 2 Alipay, 1 WeChat; onReceiveEvent treats any arg1 other than 1
         // or 2 as bank.
         if (v == ivBank) {
-            toBind(3);
+            toBind(TYPE_BANK);
         }
         if (v == ivAlipay) {
-            toBind(2);
+            toBind(TYPE_ALIPAY);
         }
         if (v == ivWechat) {
-            toBind(1);
+            toBind(TYPE_WECHAT);
         }
     }
 
